A menu cell's label is drawn at one fixed size, however long it is. When the label is wider than the cell, its start position goes negative and both ends are cut off, so the user sees only the middle of a word. Longer translations and larger font scales make this likely.

Long labels should shrink to fit the cell, down to a readable minimum, and end in an ellipsis if they are still too wide. Screens should be able to set that minimum through `setMinTextSize`, in dp like `setTextSize`. Labels that already fit must look exactly as they do now.

The label code in onDraw takes the text as given, measures it with the paint, and sets left to half of the cell width minus the text width. Nothing compares the two widths. As long as the text is narrower than the cell this centres it. Once the text is wider, the subtraction goes negative and drawText starts outside the cell.

The cell cannot grow to help. onMeasure ignores the parent's specs and always reports 58 dp on each side, and the comment there says BdFrameMenu relies on that. So the width is a hard limit and the label has to adapt to it. The size, on the other hand, is flexible: the default is 10.67 sp, so it grows with the user's font scale while the cell depends on density alone.

A concrete case shows the fault. At density 2 and font scale 1, the cell is 116 px wide and the default text size is 21 px. Take a label that measures 130 px at that size. Today left is (116 - 130) / 2, which is -7, so about 7 px is lost on each side. A 200 px label gets -42 and loses whole letters at both ends. What remains is the middle of the label, which is the least useful part to keep.

I consider three answers. Wrapping onto a second line is tempting, but the band above the label takes 38.67 dp of the 58, leaving a little over 19 dp, and two lines at around 10.67 sp do not fit in that. Ellipsis alone is simple, but it throws away letters even when the label is only a few pixels too wide. Shrinking alone can drive a very long label down to something nobody can read. So I shrink first, stop at a minimum, and use the ellipsis only for what is still too wide.

For the minimum I pick 8 sp as the default, truncated to whole pixels in the same way as the starting size. That is 16 px in the example above. Screens differ in how much they tolerate, so the floor is adjustable through setMinTextSize. It reads its argument as dp because setTextSize does, and two size setters on one view with different units would be a trap. I hold the result to at least 1 px so that zero or a negative value cannot let the text vanish.

The search for a size goes down one pixel at a time while the text is too wide and the size is above the floor. I could compute the size in one step from the ratio of widths, but glyph widths do not have to scale exactly with size, so I would need a check afterwards anyway. The default range is only a handful of pixels, and the result is kept, so a plain loop is enough. The last step lands on the floor itself and never goes below it.

Assuming widths scale roughly in proportion, the 130 px label measures about 124 px at size 20, about 118 at 19 and about 111 at 18, so it is drawn at 18 with left at 2 and every letter visible. The 200 px label is still about 152 px wide at the 16 px floor, so it is cut at the end with an ellipsis to stay within 116 px, and its first letters survive.

Labels that fit today have to come out identically. The comparison is strictly greater than the measured width, so a label of exactly 116 px counts as fitting, keeps its size and its text, and starts at 0 as before. I deliberately add no side margin, since that would shrink labels that are not clipped at present. I also call ellipsize only after measureText says the text is too wide, so a short label never depends on how ellipsize does its own measuring.

Vertical position needs some care. The baseline comes from the font's top-to-bottom height, and if I took that height at the reduced size, a shrunk label would probably sit at a different level from its neighbours. I therefore compute textHeight and top while the paint still has the chosen size, and switch to the fitted size only for measuring and drawing the glyphs. Cells with the same chosen size then share a baseline, whether or not their labels are shrunk.

That gives me a rule to hold: outside the few lines that draw the text, the paint always carries textSize. The fitting method restores it when it finishes, and onDraw restores it after drawText. Without that, the next draw would take its height from the shrunk size, and the baseline would move between the first and second frame. It is an easy mistake to make with one shared paint, so a comment states it.

Fitting in every onDraw would repeat the measuring loop on each redraw, so I keep the fitted string and its size. A null string means they are out of date. Four things can change the answer: the text, the text size, the minimum size and the cell width. The three setters and onMeasure each clear it. I fit inside onDraw and not in the setters, because a button normally gets its text before it has been measured, and a fit against a width of zero would be wrong.

TextUtils.ellipsize requires a TextPaint, so the field changes to that type. It is a subclass of Paint, so the bitmap and text drawing and the call to ColorUtils.getBaselineOffset accept it as they are. The field is private, so no other class is affected by its type.

The existing callers need no change. The menu that creates these buttons sets an icon, a text and an id, and goes on doing just that; it gets the fitting with the default minimum. The existing text setters store their value without asking for a redraw, and setMinTextSize behaves the same way, so a screen that changes it on a visible button has to invalidate the view itself. If the minimum is larger than the text size, for example 11 dp against the 21 px default at density 2, the loop never runs and only the ellipsis applies.

Tests should pin down the boundary first: a label exactly as wide as the cell keeps its size and text, and one slightly wider is drawn smaller with a start that is not negative. Next, a very long label should stop at the minimum, end in an ellipsis and be no wider than the cell. Drawing twice should give the same baseline and size both times, and a shrunk label should share its baseline with a short one. Finally, changing the text, the text size or the minimum after a first draw should show in the next one.

@@ -3,7 +3,8 @@
  * its label centred beneath it. The icon is a private copy of a drawable resource, so
  * recycleBitmap can free it without touching the resource's own bitmap. After it is freed, onDraw
  * skips both the icon and the label. The cell always measures as a 58 dp square, and a single
- * Paint is reused for every drawing step.
+ * TextPaint is reused for every drawing step. A label wider than the cell is shrunk to fit, but
+ * not below a minimum size; if it is still too wide there, its end is replaced by an ellipsis.
  */
 package com.baidu.browser.explorer.frame.menu;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,8 +31,26 @@
     private Bitmap icon;
     private int buttonId;
     private String text;
-    private Paint paint;
+    /**
+     * Carries textSize at all times, except while the label itself is fitted or drawn.
+     */
+    private TextPaint paint;
     private float textSize;
+    /**
+     * Smallest size in pixels that a long label may be shrunk to.
+     */
+    private float minTextSize;
+    /**
+     * The label as it is drawn, possibly ending in an ellipsis; null when it has to be fitted
+     * again before the next draw.
+     */
+    private String fittedText;
+    /**
+     * Size in pixels that fittedText is drawn at; only valid while fittedText is not null.
+     */
+    private float fittedTextSize;
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
 
     private static final ColorMatrixColorFilter normalFilter = ColorUtils.
             createColorFilter(0xFF6A6C76);
@@ -69,11 +88,40 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         // Starts at 10.67 sp, truncated to whole pixels: at a scale of 2 that is 21 px.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 10.67f, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        // Truncated in the same way: at a scale of 2 the default minimum is 16 px.
+        minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Works out the text and the size the label is drawn with, so that it stays inside the
+     * measured width. A label that already fits keeps its text and its size.
+     */
+    private void fitLabel() {
+        final float available = getMeasuredWidth();
+        String label = text;
+        float size = textSize;
+
+        // Steps down pixel by pixel, because glyph widths need not scale exactly with the size.
+        while (size > minTextSize && paint.measureText(label) > available) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+
+        // Still too wide at the smallest allowed size: gives up the end of the label.
+        if (paint.measureText(label) > available) {
+            label = TextUtils.ellipsize(label, paint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
+        fittedText = label;
+        fittedTextSize = size;
         paint.setTextSize(textSize);
     }
 
@@ -116,15 +164,24 @@
             final int textHeight = (int) (paint.getFontMetrics().bottom
                     - paint.getFontMetrics().top);
 
-            final int left = (int) ((getMeasuredWidth() - paint.measureText(text)) / 2f);
             // The label baseline sits below the band, offset by ColorUtils.getBaselineOffset for
-            // the font's full top-to-bottom height.
+            // the font's full top-to-bottom height. It is taken at textSize even for a shrunk
+            // label, so that all labels in a row share one baseline.
             final int top = paddingTop + (int) ColorUtils.getBaselineOffset(textHeight, paint);
+
+            if (fittedText == null) {
+                fitLabel();
+            }
+            paint.setTextSize(fittedTextSize);
+            final int left = (int) ((getMeasuredWidth() - paint.measureText(fittedText)) / 2f);
 
             // Drops the icon tint so the label uses the plain text color.
             paint.setColorFilter(null);
             paint.setColor(0xFF6A6C76);
-            canvas.drawText(text, left, top, paint);
+            canvas.drawText(fittedText, left, top, paint);
+
+            // Back to the chosen size, which the next draw takes its baseline from.
+            paint.setTextSize(textSize);
         }
     }
 
@@ -136,6 +193,8 @@
         final float density = getResources().getDisplayMetrics().density;
         // Ignores the specs from the parent, so BdFrameMenu always lays out 58 dp cells.
         setMeasuredDimension(Math.round(58 * density), Math.round(58 * density));
+        // The label was fitted to the previous width.
+        fittedText = null;
     }
 
     public void recycleBitmap() {
@@ -156,14 +215,28 @@
         icon = shared.copy(shared.getConfig(), false);
     }
 
+    /**
+     * Sets how small a label that is too wide for the cell may get before it is cut with an
+     * ellipsis. A minimum at or above the text size turns the shrinking off.
+     * @param minTextSize smallest text size in dp, as in setTextSize
+     */
+    public void setMinTextSize(final float minTextSize) {
+        // Truncated to whole pixels like the text size, but never below one pixel.
+        this.minTextSize = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minTextSize, getResources().getDisplayMetrics()));
+        fittedText = null;
+    }
+
     public void setText(final String text) {
         this.text = text;
+        fittedText = null;
     }
 
     public void setTextSize(final float textSize) {
         // Unlike the sp default, this value is read as dp and then truncated to whole pixels.
         this.textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        fittedText = null;
         if (paint != null) {
             paint.setTextSize(this.textSize);
         }
